When an update download fails, the dialog ends up in a dead end. The progress bars hide and a toast appears, but the update button keeps saying "下载中", stays grey and stays disabled. Under force update there is nothing else to tap, so the user is stuck until the app is killed.

The same happens in a quieter way when the update directory can't be got: only a toast appears.

Any failed or unstartable download should leave the dialog in a clear failed state. The content should read "下载失败" and the update button should be enabled again, labelled "重新下载". Tapping it should go through the usual update listener so the download can be retried. A failure reported before the request call returns must not be overwritten by the downloading look.

Today `startDownload` drives three looks of the dialog from three places. The downloading look is set at the end of the method, after `FileUtils.saveFileFromNet` has been handed the observer. The finished look is written inline in the `code == 1` branch of the observer. The failed look is written inline in the `code == 0` branch. The failed branch is the weak one. It unbinds, hides `progress` and `pbLoading`, sets the content to "下载失败" and shows a toast. Its own comment says the update button is not changed, so the button keeps what the downloading look gave it: the text "下载中", `setEnabled(false)` and the grey `0xffcccccc`.

So a failed download leaves the user looking at a disabled, grey "下载中" button next to a "下载失败" message. That is contradictory, and it offers no way forward. In the normal case the cancel button at least lets the user leave. Under force update that button is probably hidden and the dialog is most likely built so back and outside taps don't close it. In that case the disabled button is the only control left, and nothing can be done.

The catch path has a smaller version of the same gap. When `FileUtils.getUpdateApkDirPath()` throws `FileNotFoundException`, the method only shows the toast "下载失败，请稍后重试" and returns. The content text and the button stay as they were. If this is the first attempt, the button keeps its layout label. If it is a second attempt, it keeps whatever the previous state left. The user gets no sign in the dialog itself that the download never started.

There is also an ordering hazard. The downloading look is applied after `saveFileFromNet` returns. If that call ever delivers its result to the observer synchronously, for example failing at once on a bad link, the observer's failed state is written first. The downloading block then overwrites it with "努力下载中...", a visible spinner, and a disabled grey button. That is the same stuck state as above, reached another way. I can't be sure the helper never reports synchronously, so the safe order is to put the dialog into its downloading look before the request is handed off. Then anything the observer reports, whenever it arrives, is the last word.

I want the three looks to be single places in the class rather than fragments spread over the method. I'll add one private method per state: `showDownloading`, `showDownloadFailed` and `showDownloadFinished(savePath)`. `startDownload` calls `showDownloading` before the observer is created and the request starts. The observer's `code == 1` branch unbinds and calls `showDownloadFinished`. Its `code == 0` branch unbinds and calls `showDownloadFailed`. The catch path also calls `showDownloadFailed` and returns, so both kinds of failure look exactly alike. This reshapes a large part of the download flow, but every piece serves the failure and retry behaviour.

The finished look moves into its helper without a change in behaviour. It still sets "下载完成", hides `progress`, hides `pbLoading`, and sets "安装", enabled, with `0xFFFE2B5B`. Under `forceUpdate` it still calls `dismiss()` and then `AndroidUtils.installApk` with the saved path. Otherwise it still replaces the update button's click listener with one that dismisses and installs. Because the anonymous listener now captures the `savePath` parameter rather than the bean, that parameter has to be final.

The failed look does what the inline branch did: it hides both bars, sets "下载失败" and shows the same toast text. In addition it sets the button to "重新下载", enables it and gives it `0xFFFE2B5B`, the colour the finished state already uses for an actionable button.

For the retry tap itself, one option is to wire the button straight to `startDownload`. I prefer to route it through the dialog's own `onClick`, and so through `mOnUpdateClickListener.onClick(this, 1)`, the same way the first tap goes. The presenter drives this dialog by calling `show`, `startDownload` and `dismiss`. Its listener probably does its own preparation, likely a permission request, before calling `startDownload`. A direct hook would skip that preparation on every retry.

That routing only works if the button's listener is `this` when the failed state is shown. On a first download it is, because only the finished state replaces it. But a caller could call `startDownload` again after a successful non-forced download. The button would then still carry the install listener, and a failure afterwards would turn "重新下载" into an install tap on a half-written file. So `showDownloadFailed` explicitly sets `updateTv.setOnClickListener(this)`. The comment in `onClick` gets a sentence noting that a retry tap goes through the listener the same way.

Here is one example. A non-forced dialog, the user taps update, the presenter calls `startDownload`, and the observer later gets `code == 0`. Today the result is content "下载失败", a toast, both bars hidden, and the button "下载中", disabled, grey. Afterwards it is content "下载失败", the same toast, both bars hidden, and the button "重新下载", enabled, `0xFFFE2B5B`, with its listener back to `this`. Tapping it calls `mOnUpdateClickListener.onClick(dialog, 1)`. When the caller then runs `startDownload` again, the dialog goes back to "努力下载中..." with progress 0 and the button "下载中", disabled and grey, and a fresh observer replaces `downSub`. The fixed file name means the retry writes to the same path as the failed attempt, which is what happens today for any second download too.

A second example is the catch path on a forced dialog. Today only the toast appears and the dialog looks untouched. Afterwards the toast appears once, from `showDownloadFailed` rather than from the catch block itself, so it is not shown twice. The content becomes "下载失败" and the button becomes "重新下载", so under force update the user can try again.

A few edges are worth noting. The downloading look now runs before `mLocalFilePath` is used, but only after the path lookup has succeeded, so a failed lookup never flashes the spinner. `dismiss` still unbinds `downSub`, so closing the dialog mid-download behaves as before. The progress branch (`code == -1`) is left alone.

All three helpers touch views that exist only after inflation. The old tail of `startDownload` already required that, and the presenter shows the dialog before starting the download, so nothing new is demanded of callers. The header comment is updated to mention the failed state and the retry route. The catch comment and the failure-branch comment are rewritten because they would otherwise be false.

A test should pin several things down. A `code == 0` result must leave the update button enabled with the text "重新下载". A click on it after failure must reach the `DetachClickListener` with the dialog and 1. A failure delivered synchronously inside `saveFileFromNet` must not be replaced by the downloading look. The catch path must show exactly one toast and the failed look. A failure after a prior success must not leave the install listener on the button.

@@ -3,8 +3,9 @@
  * content, link, force flag and listener. inflateMainView reads those fields once while it builds
  * the view, so they must be set before the view is inflated. A tap on the update button is only
  * passed on to the DetachClickListener. startDownload is the separate call that fetches the file
- * and moves the button through its downloading and install states as the observer reports codes.
- * dismiss unbinds that observer before closing.
+ * and moves the button through its downloading, failed and install states as the observer reports
+ * codes. A failed download leaves the update button enabled as a retry button, whose tap goes to
+ * the same listener as the first one. dismiss unbinds that observer before closing.
  */
 package com.galvero.lanrotix.commonres.widget;
 
@@ -88,12 +89,16 @@
     public void startDownload() {
         try {
             // The file name is fixed, so each download writes to the same path in the update
-            // directory. If that directory can't be got, a toast is shown and no download starts.
+            // directory. If that directory can't be got, the dialog shows its failed state (with
+            // the toast) and no download starts.
             mLocalFilePath = FileUtils.getUpdateApkDirPath() + "app_upgrade.apk";
         } catch (FileNotFoundException e) {
-            ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
+            showDownloadFailed();
             return;
         }
+        // The downloading state is set before the request is handed off, so a result the
+        // observer reports right away is not overwritten by it.
+        showDownloading();
         //订阅下载
         downSub = new DefObserver<SaveFileBean>() {
             @Override
@@ -101,28 +106,7 @@
                 //下载完成
                 if (saveFileBean.code == 1) {
                     unbind();
-                    contentTv.setText("下载完成");
-                    progress.setVisibility(View.INVISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    updateTv.setText("安装");
-                    updateTv.setEnabled(true);
-                    updateTv.setSolidColor(0xFFFE2B5B);
-                    // With force update the dialog closes and installs at once. Otherwise the
-                    // update button's listener is replaced, so a later tap installs the saved file
-                    // instead of reaching onClick and mOnUpdateClickListener.
-                    if (forceUpdate) {
-                        dismiss();
-                        AndroidUtils.installApk(getContext(), saveFileBean.savePath);
-                    } else {
-                        updateTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                AndroidUtils.installApk(getContext(), saveFileBean.savePath);
-                            }
-                        });
-                    }
-
+                    showDownloadFinished(saveFileBean.savePath);
                 }
 
                 //正在下载
@@ -132,13 +116,10 @@
                 }
                 //下载失败
                 else if (saveFileBean.code == 0) {
-                    // On failure both progress bars are hidden and a toast is shown; the update
-                    // button is not changed here.
+                    // On failure the dialog switches to its failed state: the progress bars are
+                    // hidden, a toast is shown and the update button becomes a retry button.
                     unbind();
-                    progress.setVisibility(View.INVISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    contentTv.setText("下载失败");
-                    ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
+                    showDownloadFailed();
                 }
             }
 
@@ -147,8 +128,12 @@
         FileUtils.saveFileFromNet(getContext(),
                 mLocalFilePath, link, true, downSub);
 
-        // The downloading state is set after the request is handed off: progress goes back to 0
-        // and the button is disabled, so taps don't reach any listener while the download runs.
+    }
+
+    /**
+     * 下载中：进度归0，按钮禁用，下载期间点击不会到达任何监听
+     */
+    private void showDownloading() {
         pbLoading.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         contentTv.setText("努力下载中...");
@@ -158,11 +143,55 @@
         updateTv.setSolidColor(0xffcccccc);
     }
 
+    /**
+     * 下载失败：按钮重新可点，作为重新下载按钮
+     */
+    private void showDownloadFailed() {
+        progress.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        contentTv.setText("下载失败");
+        updateTv.setText("重新下载");
+        updateTv.setEnabled(true);
+        updateTv.setSolidColor(0xFFFE2B5B);
+        // A retry tap goes through onClick and mOnUpdateClickListener like the first tap, even
+        // if an earlier finished download had replaced the button's listener.
+        updateTv.setOnClickListener(this);
+        ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
+    }
+
+    /**
+     * 下载完成：按钮变为安装
+     */
+    private void showDownloadFinished(final String savePath) {
+        contentTv.setText("下载完成");
+        progress.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        updateTv.setText("安装");
+        updateTv.setEnabled(true);
+        updateTv.setSolidColor(0xFFFE2B5B);
+        // With force update the dialog closes and installs at once. Otherwise the update
+        // button's listener is replaced, so a later tap installs the saved file instead of
+        // reaching onClick and mOnUpdateClickListener.
+        if (forceUpdate) {
+            dismiss();
+            AndroidUtils.installApk(getContext(), savePath);
+        } else {
+            updateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    AndroidUtils.installApk(getContext(), savePath);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The update button does not download by itself; it passes this dialog and 1 to the
-        // listener.
+        // listener. This holds for the first tap and for a retry tap after a failed download,
+        // so whatever the listener does before calling startDownload runs again.
         if (id == R.id.update_tv) {
             if (mOnUpdateClickListener != null) {
                 mOnUpdateClickListener.onClick(this, 1);
